The /shop buy handler has grown into one long, deeply nested method that repeats itself in several spots. The items folder path is spelled out twice, once for the item file and once in the folder check. Both load-failure handlers print the same thing. The final purchase report rebuilds the same price product and item type name three times. The alias and id lookup also sits inline in the middle of it. I'd like this tidied so each of those facts lives in one place. Players and the log should see exactly the same messages and charges as today.

Today the handler lowercases the typed name and then runs an inline block of branches. An alias from plugin.aliases wins. A bare id gets "-0" appended, and any ':' is swapped for '-'. The result goes into a File whose path is concatenated from "plugins", "AdminShop" and "items" with File.separatorChar. isInItemFolder concatenates the same three parts again to get the canonical base it compares against. The two strings agree now, but nothing keeps them that way. If the folder ever moves, one copy could easily be updated and the other forgotten. That would make the folder check silently reject every item.

My plan is a small private itemFolder method that returns that relative directory. The item file becomes new File(itemFolder(), itemname.toLowerCase() + ".yml"), and isInItemFolder canonicalises itemFolder() directly. Using the two-argument File constructor gives the same relative path the old concatenation produced: parent, separator, child. So "35-14" still lands on plugins/AdminShop/items/35-14.yml. A hostile name such as "../config" still produces a file whose canonical parent is not the items folder, so the check turns it away as before.

The name resolution moves into its own method, resolveItemName, and the explanatory comment moves with it. Its branches map one-to-one onto the old ones, written as early returns instead of a nested if/else. An alias key returns the alias value unchanged. A name without ':' or '-' returns name plus "-0". Anything else returns the name with ':' replaced by '-'. For input "35:14", the old code and the new one both yield "35-14". For "35" both yield "35-0". A name that is already in the file form, like "35-14", passes through untouched in both. execute still receives the resolved string in the same local itemname. The later split into id and durability, the log line and the error messages all keep reading the same value.

The two catch blocks for IOException and InvalidConfigurationException have identical bodies. I could collapse them with a multi-catch. I don't know which Java level this plug-in is built against, though, and nothing else in the file relies on newer syntax. So I'd rather keep the two catch clauses and have both call a reportLoadError helper. That helper does exactly what each body did: print the stack trace, then log "Error loading " + itemname + ".yml". The message text and the order stay the same.

In the purchase block, amount has already been reduced by whatever addItem could not place when the withdrawal runs. The withdrawal computes amount * buyprice. The player message and the optional log line each compute buyprice * amount and each call stack.getType().toString().toLowerCase(). I'll compute a cost and a typename once, right after the loop, and use them in all three places. Floating-point multiplication is commutative, so cost is the same value the withdrawal used before. For example, with a buyprice of 2.5, a request for 64 and room for 40, amount becomes 40 and cost is 100.0. That is what is withdrawn, formatted for the player and written to the log, exactly as the three separate expressions gave before. If nothing fits, amount is 0 and cost is 0.0, as the nearby comment says.

The balance check and the "not enough money" message deliberately use the full requested amount before any items are placed. Those stay as they are. Folding them into the same cost variable would be wrong, because at that point amount has not been reduced yet.

Nothing outside the file changes. The only entry point other code uses is the constructor plus execute(args, sender), and both keep their signatures. The new methods are private. The comment above the withdrawal still describes the behaviour correctly. The resolution comment now sits on resolveItemName instead of inline, so it stays accurate.

A test should pin down the resolution table: an alias, a bare id, id:durability and id-durability inputs. It should also check that a name containing ".." is still reported as not in the shop. For the purchase path, it should confirm that a partial fill charges and reports the reduced count times the price. It should also confirm that an insufficient balance still quotes the price for the full requested amount.

@@ -34,21 +34,8 @@
 			    + "/shop buy <name/ID> <amout>" + ChatColor.GOLD
 			    + " - Buy an Item");
 		} else {
-		    String itemname = args[1].toLowerCase();
-		    // An alias is tried first. Otherwise a bare id gets durability 0 ("35" becomes
-		    // "35-0"), and id:durability is changed to the file form ("35:14" becomes "35-14").
-		    if (plugin.aliases.containsKey(itemname)) {
-			itemname = plugin.aliases.get(itemname);
-		    } else {
-			if (!itemname.contains(":") && !itemname.contains("-")) {
-			    itemname += "-0";
-			} else {
-			    itemname = itemname.replace(':', '-');
-			}
-		    }
-		    File file = new File("plugins" + File.separatorChar
-			    + "AdminShop" + File.separatorChar + "items"
-			    + File.separatorChar + itemname.toLowerCase()
+		    String itemname = resolveItemName(args[1].toLowerCase());
+		    File file = new File(itemFolder(), itemname.toLowerCase()
 			    + ".yml");
 		    // The canonical-path check turns away names such as "../config" that would resolve
 		    // outside the items folder.
@@ -89,10 +76,12 @@
 					}
 					// Charges the reduced amount times buyprice, so if nothing was placed the
 					// withdrawal is zero.
-					plugin.economy.withdrawPlayer(p.getName(), amount * buyprice);
-					p.sendMessage(ChatColor.GRAY + "Bought " + ChatColor.GOLD + amount + " " + stack.getType().toString().toLowerCase() + ChatColor.GRAY + " for " + plugin.economy.format(buyprice * amount));
+					double cost = buyprice * amount;
+					String typename = stack.getType().toString().toLowerCase();
+					plugin.economy.withdrawPlayer(p.getName(), cost);
+					p.sendMessage(ChatColor.GRAY + "Bought " + ChatColor.GOLD + amount + " " + typename + ChatColor.GRAY + " for " + plugin.economy.format(cost));
 					if (plugin.output) {
-					    plugin.log.info(p.getName() + " bought " + amount + " " + stack.getType().toString().toLowerCase() + " (" + itemname + ") for " + plugin.economy.format(buyprice * amount));
+					    plugin.log.info(p.getName() + " bought " + amount + " " + typename + " (" + itemname + ") for " + plugin.economy.format(cost));
 					}
 				    }else{
 					p.sendMessage(ChatColor.RED + "You dont have enough money! You need: " + plugin.economy.format(buyprice * amount));
@@ -102,11 +91,9 @@
 				p.sendMessage(ChatColor.RED + "Error: "	+ e.getMessage());
 			    }
 			} catch (IOException e) {
-			    e.printStackTrace();
-			    plugin.log.info("Error loading " + itemname + ".yml");
+			    reportLoadError(e, itemname);
 			} catch (InvalidConfigurationException e) {
-			    e.printStackTrace();
-			    plugin.log.info("Error loading " + itemname + ".yml");
+			    reportLoadError(e, itemname);
 			}
 		    }
 		}
@@ -125,13 +112,42 @@
      */
     private boolean isInItemFolder(File file) {
 	try {
-	    File base = new File("plugins" + File.separatorChar
-		    + "AdminShop" + File.separatorChar + "items")
-		    .getCanonicalFile();
+	    File base = itemFolder().getCanonicalFile();
 	    return base.equals(file.getCanonicalFile().getParentFile());
 	} catch (IOException e) {
 	    return false;
 	}
     }
 
+    /**
+     * The folder that holds one yml file per shop item.
+     */
+    private File itemFolder() {
+	return new File("plugins" + File.separatorChar + "AdminShop"
+		+ File.separatorChar + "items");
+    }
+
+    /**
+     * Turns what the player typed into an item file name. An alias is tried first. Otherwise a
+     * bare id gets durability 0 ("35" becomes "35-0"), and id:durability is changed to the file
+     * form ("35:14" becomes "35-14").
+     */
+    private String resolveItemName(String name) {
+	if (plugin.aliases.containsKey(name)) {
+	    return plugin.aliases.get(name);
+	}
+	if (!name.contains(":") && !name.contains("-")) {
+	    return name + "-0";
+	}
+	return name.replace(':', '-');
+    }
+
+    /**
+     * Reports an item file that could not be read or parsed.
+     */
+    private void reportLoadError(Exception e, String itemname) {
+	e.printStackTrace();
+	plugin.log.info("Error loading " + itemname + ".yml");
+    }
+
 }
